The technical info line under the player title often shows junk instead of real values. The file extension is found by searching the whole path for a dot, so a dot in a folder name is taken as the extension. When there is no extension the line starts with the literal word "null", and a missing or unreadable sample rate is shown as "0.0 kHz". The line should show only values the song actually has, and leave out a missing part together with its separator. Well-formed songs should look exactly as they do now.

For kind 0, the callback builds the info line itself: extension, bitrate and sample rate joined by a spaced middle dot. The extension comes from a dot search over the whole value of `song.getPath()`, and the text after that dot is uppercased. The check `dotIndex != -1 && dotIndex != 0` only rules out "no dot" and "dot at the very start of the string". For an absolute path, the very start is the leading slash, so that second condition almost never matters.

That causes two separate faults. First, the search does not stop at the last path separator. A file with no extension inside a folder whose name has a dot takes its "extension" from the folder. Take "/music/v1.0/track". Its only dot is at index 9, so `substring(10)` gives "0/track", and the line starts with "0/TRACK". A hidden file such as "/x/.hidden" yields "HIDDEN", because the dot sits at index 3, not 0. Second, a path ending in a dot, like "/music/song.", produces an empty extension, so the line starts with the separator and no label.

When no extension is found at all, `upperExtension` stays null and `StringBuilder.append` writes the four characters "null". A comment above the append even documents this. For a user it reads as a bug: "null  ·  <bitrate> kb/s  ·  44.1 kHz".

The sample rate has the same problem at the other end. `sampleRateHz` starts at 0 and stays 0 when the property is null or does not parse. It then goes through the division and is printed as "0.0 kHz". A song with a well-known extension but no sample-rate tag shows "FLAC  ·  <bitrate> kb/s  ·  0.0 kHz", which claims a value the song does not have.

I want to fix the extension by searching only the file name. I take `nameStart` as one past `path.lastIndexOf('/')`, which gives 0 when there is no slash, and `dotIndex` as `path.lastIndexOf('.')`. An extension exists only when `dotIndex > nameStart` and `dotIndex < path.length() - 1`. The first bound rejects dots in folders and a leading dot of a hidden file name. The second rejects a trailing dot. Both String methods are standard library, so the separator position and the dot position come from the same kind of search. I drop the `StringSearch.findChar` call here rather than trying to combine it with a separate separator search, because I would otherwise have to reason about its flags as well. The old `dotIndex++` before the substring becomes `dotIndex + 1` inside the call, so `dotIndex` keeps meaning the dot position.

I considered replacing a missing extension with a placeholder word. I think leaving it out is better: the line's job is to show what is known, and a made-up label is no better than "null". So the builder appends the uppercased extension and its separator only when `upperExtension` is non-null. The bitrate follows with " kb/s" and no trailing separator. The sample-rate part, with its own leading separator, is appended only when `sampleRateHz > 0`. This also covers a negative value that parses. The join points move, but for a complete song the text is the same character for character: "FLAC", two spaces, the middle dot, two spaces, the bitrate and " kb/s", then the same separator and "44.1 kHz".

The bitrate stays as it is. Its type and absent value are decided by the audio properties object, which is probably defined elsewhere, and nothing in these lines shows a placeholder for it. It is also what keeps the line from ever being empty now that the other two parts are optional. The year fallback in the outer catch stays for real failures. A null path still throws at the first `lastIndexOf`, just as it presumably failed inside the dot search before, so that case still ends up showing the year.

Several comments become false and need rewriting. One explains the -1/0 rule. One says a missing extension prints null. The inner catch says an unparsable rate is shown as 0. The last one spells out the full line. The `details` local goes away, since the single `builder` now carries the whole line and `info` is just `builder.toString()`. The kind-1 branch, the title and artist animation code, and the uppercasing with `Locale.getDefault()` do not change. The constructor and `invoke` signatures stay as they are, so `MediaInfoBinder` constructing kind 0 and the player controls fragment constructing kind 1 compile and behave as before for visibility.

Worked examples under the new lines. "/music/song.flac" with sample rate "44100": `nameStart` is 7, `dotIndex` is 11, so the extension is "flac" → "FLAC", and the line is "FLAC  ·  <bitrate> kb/s  ·  44.1 kHz", unchanged from today. "/music/v1.0/track" with sample rate null: `nameStart` is 12 and `dotIndex` is 9, so there is no extension and no sample rate. The line is just "<bitrate> kb/s", where today it would be "0/TRACK  ·  <bitrate> kb/s  ·  0.0 kHz". A relative "song.flac" still works: no slash gives `nameStart` 0, and the dot at 4 is greater than 0.

A test should pin down several things. The complete-song line must be identical to today's. A dotted folder with an extensionless file gives no extension. Hidden names and trailing dots give no extension. A missing extension never produces "null" or a leading separator. A null, unparsable or zero sample rate drops the kHz part and its separator, with nothing dangling after "kb/s". An extensionless song with a valid rate reads "<bitrate> kb/s  ·  48.0 kHz".

@@ -58,15 +58,17 @@
                 try {
                     StringBuilder builder = new StringBuilder();
                     String path = song.getPath();
-                    int dotIndex = StringSearch.findChar(path, '.', 0, 6);
+                    // Only the last path segment is searched, so a dot in a folder name, as in
+                    // "/music/v1.0/track", is not taken for the start of an extension.
+                    int nameStart = path.lastIndexOf('/') + 1;
+                    int dotIndex = path.lastIndexOf('.');
                     String upperExtension = null;
                     String extension;
-                    // When dotIndex is a position past the start, the text after it becomes the
-                    // extension: a dot at 4 in "song.flac" gives "flac", later "FLAC". A result of
-                    // -1 or 0 gives no extension.
-                    if (dotIndex != -1 && dotIndex != 0) {
-                        dotIndex++;
-                        extension = path.substring(dotIndex);
+                    // The dot must lie inside the file name, after its first character, and must
+                    // not be its last character: "/music/song.flac" gives "flac", later "FLAC",
+                    // while "/x/.hidden", "/music/song." and "/music/v1.0/track" give none.
+                    if (dotIndex > nameStart && dotIndex < path.length() - 1) {
+                        extension = path.substring(dotIndex + 1);
                         Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
                     } else {
                         extension = null;
@@ -76,22 +78,30 @@
                         upperExtension = extension.toUpperCase(Locale.getDefault());
                         Intrinsics.checkNotNullExpressionValue(upperExtension, "toUpperCase(...)");
                     }
-                    // With no extension, StringBuilder appends the four characters null in its
-                    // place.
-                    StringBuilder details = builder.append(upperExtension).append("  \u00b7  ")
-                            .append(song.getAudioProperties().getBitrate()).append(" kb/s  \u00b7  ");
+                    // With no extension the line starts at the bitrate; no placeholder and no
+                    // leading separator are written in its place.
+                    if (upperExtension != null) {
+                        builder.append(upperExtension).append("  \u00b7  ");
+                    }
+                    builder.append(song.getAudioProperties().getBitrate()).append(" kb/s");
                     String sampleRate = song.getAudioProperties().getSampleRate();
                     int sampleRateHz = 0;
                     if (sampleRate != null) {
                         try {
                             sampleRateHz = Integer.parseInt(sampleRate);
                         } catch (Exception e) {
-                            // an unparsable sample rate is shown as 0
+                            // an unparsable sample rate leaves the kHz part out
                         }
                     }
-                    // Hz is divided by 1000.0 and cast to float: "44100" shows 44.1 and "48000"
-                    // shows 48.0, giving a line such as "FLAC  ·  <bitrate> kb/s  ·  44.1 kHz".
-                    info = details.append((float) (sampleRateHz / 1000.0)).append(" kHz").toString();
+                    // A known rate in Hz is divided by 1000.0 and cast to float: "44100" shows
+                    // 44.1 and "48000" shows 48.0, giving a line such as
+                    // "FLAC  ·  <bitrate> kb/s  ·  44.1 kHz". A missing, unparsable or
+                    // non-positive rate is left out together with its separator.
+                    if (sampleRateHz > 0) {
+                        builder.append("  \u00b7  ").append((float) (sampleRateHz / 1000.0))
+                                .append(" kHz");
+                    }
+                    info = builder.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     info = String.valueOf(song.getYear());
